The settings screen builds one switch row per boolean data point, but the rows come out in whatever order the schema map happens to iterate. The same device can list its switches in a different order from one release or session to the next, and data point 101 can land between 1 and 2. Rows should appear in a stable, predictable order: ascending by data point number, so 2 comes before 101. Any ids that are not numbers should follow the numbered ones in plain text order. Which rows are shown, and the values they carry, should not change.

Right now initTuyaControl takes the schema for the device with getSchema(deviceId).values() and walks that collection directly. It adds a TuyaDpBooleanItem to llDp for every entry whose schema type is "bool". The order of the rows on screen is therefore the iteration order of that map's values. Nothing in the code asks for any order. The schema map is probably a hash-based map keyed by dp id, so the order depends on hashing and capacity, not on anything meaningful to the user.

That is a real defect in the one thing this screen does. Data point ids are small numeric strings, and a device with points "1", "2" and "101" might list them as 101, 1, 2, or in some other order. A gas alarm's settings page that shuffles its switches, or moves them when the SDK version changes, is confusing. A user who learns "the second switch mutes the buzzer" can be wrong after an update. The fix is to settle the order before building rows.

I can't rely on the SDK to return a sorted map, and I shouldn't change what it returns. So I copy the values into an ArrayList and sort that list with Collections.sort and a Comparator. The loop then walks the sorted list instead of the raw collection. The bool filter, the dps lookup by schemaBean.getId(), the cast, and the arguments to TuyaDpBooleanItem all stay the same. The same rows with the same values are added, only in a fixed order.

A plain string compare on getId() is the obvious shortcut, but it gives the wrong answer for the ids Tuya devices actually use: "101" sorts before "2" lexically. So I compare numerically. A small static helper parses each id with Integer.valueOf after trimming, and treats a null or non-numeric id as "not a number". Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to String compareTo, going through String.valueOf so a null id compares as the text "null" and does not throw. The comparator stays total and consistent, which Collections.sort needs, and a device with an odd id still gets its rows instead of crashing the screen. I write the Comparator as an anonymous class, matching the anonymous OnClickListener already in initView, rather than using lambdas.

Take the schema ids "101", "1" and "2", all bool. Suppose values() yields them as "101", "1", "2". Today llDp receives rows for 101, 1, 2 in that order. With the new lines, the sorted list is 1, 2, 101, and the rows appear in that order no matter how the map iterates. A second example mixes in a non-numeric id: "switch_a", "3", "10" gives 3, 10, switch_a. A lexical sort would give 10, 3, switch_a.

Edge cases: ids like "01" and "1" parse to the same number and compare as equal. Collections.sort is stable, so their relative order is whatever the copy had. That is harmless, since a real schema will not carry both. Non-bool entries are still skipped after sorting, so sorting them costs a few comparisons but changes nothing visible. An empty schema gives an empty list and an empty container, as before. The early exit when the DeviceBean is null happens before any of this and is untouched, and so is the mDevice release in onDestroy.

The only other thing to update is the class header comment. It describes the rows being added one per "bool" entry, and it should now also say they are added in ascending dp id order. The new imports for ArrayList, Collections, Comparator and List go next to the existing Collection import.

A test should pin the order down. Given a schema whose ids are "101", "1", "2" (all bool), llDp's children should be in id order 1, 2, 101. Given "switch_a", "10", "3", the order should be 3, 10, switch_a. It should also check that the number of child rows still equals the number of bool entries, so the sort is not hiding a change in what gets shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of switches for one device's boolean data points. initTuyaControl looks
  * up the device by the "deviceId" extra and reads its schema from the SDK's data instance. It adds
- * one TuyaDpBooleanItem per "bool" schema entry to the llDp container, giving each row the current
- * value and the shared ITuyaDevice. onDestroy releases that device instance.
+ * one TuyaDpBooleanItem per "bool" schema entry to the llDp container, in ascending dp id order,
+ * giving each row the current value and the shared ITuyaDevice. onDestroy releases that device
+ * instance.
  */
 package com.gallaren.tuya.activity;
 
@@ -24,7 +25,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TuyaFuelGasSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout llDp;
@@ -102,7 +107,16 @@
         }
 
         Collection<SchemaBean> schemaBeans = TuyaHomeSdk.getDataInstance().getSchema(deviceId).values();
-        for (SchemaBean schemaBean : schemaBeans) {
+        // The schema map gives no dependable order, so the rows are sorted by dp id first; numeric
+        // ids go by value (2 before 101), any non-numeric ids follow in plain string order.
+        List<SchemaBean> sortedSchemaBeans = new ArrayList<>(schemaBeans);
+        Collections.sort(sortedSchemaBeans, new Comparator<SchemaBean>() {
+            @Override
+            public int compare(SchemaBean left, SchemaBean right) {
+                return compareDpIds(left.getId(), right.getId());
+            }
+        });
+        for (SchemaBean schemaBean : sortedSchemaBeans) {
             // The current value is looked up by schema id in the device's dps map; an id absent
             // from the map yields null.
             Object dpsValue = device.getDps().get(schemaBean.getId());
@@ -120,6 +134,35 @@
 
     }
 
+    /**
+     * Orders two dp ids: numeric ids ascending by value, then non-numeric ids in string order.
+     */
+    private static int compareDpIds(String left, String right) {
+        Integer leftNumber = parseDpId(left);
+        Integer rightNumber = parseDpId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static Integer parseDpId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
